The World tab shows a waypoint list and a small plot of the current dimension, but the two are not linked. A dot on the plot is just a coloured square: you cannot tell which waypoint it is, and nothing connects a row in the list to its dot. This makes the plot hard to use once several waypoints cluster together. Hovering a dot should name it and highlight its row. Hovering a row should highlight its dot. Clicking a dot should select it and scroll the list so its row is visible. Clicking the same dot again clears the selection. Reopening the tab should also clear the selection.

Today `render` does three things in a fixed order. It calls `renderPlot` with the unsorted waypoint list. It sorts a copy by distance, clamps `scroll`, and draws the visible rows inside a scissor region. `renderPlot` computes a bounding box over the waypoints in the player's dimension plus the player, takes one `span` for both axes, and draws each waypoint as a 3x3 `Draw.rect` in its type colour, with a crosshair for the player. It keeps nothing: the dot positions exist only as locals while it draws. So neither hover handling nor `mouseClicked` can ask which dot is under the mouse. Because the plot is drawn before the rows, it also cannot know which row the mouse is over.

That ordering is the real obstacle. A dot under the mouse must be known before the rows are drawn, so the matching row gets a highlight. A row under the mouse must be known before the dots are drawn, so the matching dot gets a highlight. I resolve it by splitting the plot work in two. A new `layoutPlot` runs first and does everything `renderPlot` did up to drawing: the dimension filter, the sentinel bounds, `span`, `centreX` and `centreZ`, and the `plot` mapping. It stores the results in parallel fields, `plotPoints` (screen x and y) and `plotWaypoints`, plus `playerPoint` for the crosshair. `renderPlot` then only draws from those fields, and it runs after the list's scissor is released. This follows the pattern the file already uses for `removeButtons` and `removeIds`: lists rebuilt every render, so clicks are tested against what was last drawn.

I considered an alternative: keep `renderPlot` first and read the hovered row from the previous frame's row rectangles. That would highlight a stale row for a frame after every scroll, and it would need yet another set of row bounds. Laying out first and drawing last costs nothing extra, because the layout is pure arithmetic.

The legend case has to survive the split. Today `renderPlot` draws the legend when `minX` is still `Double.MAX_VALUE`, which happens only when no waypoint was plotted and there is no player position. After `layoutPlot` returns early in that case, `plotPoints` is empty and `playerPoint` is null. So `renderPlot` tests exactly that pair and draws the same legend with the same truncation and position.

The same filter loop adds to `plotWaypoints` instead of a local `plotted` list, so the plotted set and its order do not change. The dots still follow world-memory order, because layout happens before the sort, as the old call did.

Hit testing on the plot uses a 5x5 area centred on each dot, one pixel wider on each side than the 3x3 square, so a dot is not impossible to hover. Clustered dots can overlap, so `dotAt` scans from the end and returns the last match, a single index. It returns -1 when nothing is under the mouse. The tooltip is raised only for that one index through `Tooltips.hover`, so two overlapping dots never compete for the tooltip.

The tooltip text is the waypoint's display name. This is the same string the row shows before the "auto" suffix: its own name, or the resolved type key through `NexusText.resolveKey`. I pull that into a small `displayName` helper so the row and the tooltip cannot drift apart. It is wrapped as a literal `class_2561`, because the name is user data and not a translation key.

Highlighting needs one id per frame. A hovered dot wins over the selection for the row highlight, so pointing at a different dot previews it. For the plot, a hovered row wins over both. A highlighted row gets a translucent `ROW_HIGHLIGHT` rect drawn before its text, `ROW_HEIGHT - 1` tall so adjacent highlights do not merge. The colour is probably ARGB, like the `Theme` constants. A highlighted dot is held back from the main loop and drawn afterwards as a 5x5 `Theme.TEXT` square under the usual coloured 3x3, so it sits over its neighbours. The player crosshair is still drawn after the dots, as before.

Row hover must respect the scissor. The loop draws a row if it starts above the list's bottom edge, so the last row can run past `listY + listHeight` and be clipped. I limit the row's hover height to `Math.min(ROW_HEIGHT, listY + listHeight - row)`, so the hidden part of a clipped row does not light up a dot.

Selection lives in `selectedId` plus a one-shot `revealSelected` flag. `mouseClicked` still tests the remove buttons first, and a hit there returns true exactly as now. Only when no button matches does it try `dotAt`. A hit on a new dot selects it and requests a reveal. A hit on the selected dot clears the selection. Either way the click is consumed.

The reveal runs in `render` after sorting, because only then is the row index known. It scrolls as little as possible. For example, take 12 waypoints, 5 visible rows and `scroll` 0, and click the dot whose waypoint sorts to index 9. Today nothing happens and rows 0 to 4 stay. With the change, 9 is at least 0 plus 5, so `scroll` becomes 9 − 5 + 1 = 5. The existing clamp allows up to 7, so it stays 5, and rows 5 to 9 show with the selection at the bottom. If `scroll` is then 5 and index 2 is clicked, `scroll` becomes 2. The existing clamp line stays the only upper bound, so its comment remains true.

Several edge cases need care. If the selected waypoint is removed, through its own button or elsewhere, `indexOf` finds nothing and the selection is dropped rather than left dangling. This also guards the reveal: without the guard, index -1 would pass `selectedIndex < scroll` and briefly set `scroll` to -1. When the list is empty, `render` still returns early after drawing the empty message, but it now draws the plot before returning. That plot shows only the player or the legend, with no highlight and no hovered dot. `onShown` clears the selection and any pending reveal, alongside the existing `scroll` reset. A selected waypoint left behind by a dimension change stays highlighted in the list but has no dot, which is harmless.

Several other comments need to follow the code. `mouseClicked`'s comment says the primary button only removes waypoints, so it now mentions dots. The sentinel comment now points out that `renderPlot` shows the legend. The class javadoc gains a sentence about the linkage. The `removeButtons` javadoc stays accurate.

For tests, I want a few properties pinned down. The hover rectangle for a plot dot should match the 5x5 area around the point returned by `plot`, and the last of two overlapping dots should win. The reveal arithmetic should hold at both ends: the index-9 example above, an index already visible leaving `scroll` untouched, and removal of the selection clearing it with no negative scroll. Clicking a remove button that happens to overlap nothing on the plot should still remove and return true. Secondary buttons should still return false. Mouse wheel scrolling is untouched.

@@ -19,10 +19,16 @@
 import net.minecraft.class_327;
 import net.minecraft.class_332;
 
-/** World tab: waypoints listed by distance, next to a small plot of the current dimension. */
+/**
+ * World tab: waypoints listed by distance, next to a small plot of the current dimension. Hovering
+ * a dot names it and highlights its row, hovering a row highlights its dot, and clicking a dot
+ * selects it and scrolls its row into view.
+ */
 public final class WorldPanel implements Panel {
 
     private static final int ROW_HEIGHT = 20;
+    /** Translucent white laid under the row that matches the hovered or selected plot dot. */
+    private static final int ROW_HIGHLIGHT = 0x22FFFFFF;
 
     private final Supplier<NexusCore> cores;
     private final Supplier<DashboardSnapshot> snapshots;
@@ -33,6 +39,18 @@
      */
     private final List<int[]> removeButtons = new ArrayList<>();
     private final List<String> removeIds = new ArrayList<>();
+    /**
+     * Parallel lists for the plot, rebuilt on every render: entry i of plotPoints holds the screen
+     * x and y of the dot drawn for plotWaypoints[i], so hovers and clicks use the dots last drawn.
+     */
+    private final List<int[]> plotPoints = new ArrayList<>();
+    private final List<Waypoint> plotWaypoints = new ArrayList<>();
+    /** Screen x and y of the player crosshair, or null when the player position is unknown. */
+    private int[] playerPoint;
+    /** Id of the waypoint whose dot was clicked, or null. It clears when the tab is shown. */
+    private String selectedId;
+    /** Set by a click on a dot so the next render scrolls the selected row into view. */
+    private boolean revealSelected;
     /**
      * Index of the first visible waypoint. It resets when the tab is shown and is clamped on each
      * render.
@@ -56,6 +74,8 @@
     @Override
     public void onShown() {
         scroll = 0;
+        selectedId = null;
+        revealSelected = false;
     }
 
     @Override
@@ -73,7 +93,11 @@
         // width minus a 6 px gap.
         int plotSize = Math.min(height, 118);
         int plotX = x + width - plotSize;
-        renderPlot(context, renderer, waypoints, snapshot, plotX, y, plotSize);
+        // The plot is laid out before the list so that a dot under the mouse can highlight its
+        // row, and drawn after it so that a hovered row can highlight its dot.
+        layoutPlot(waypoints, snapshot, plotX, y, plotSize);
+        int hoveredDot = dotAt(mouseX, mouseY);
+        String dotId = hoveredDot >= 0 ? plotWaypoints.get(hoveredDot).id() : null;
 
         listX = x;
         listY = y;
@@ -91,6 +115,7 @@
             Draw.text(context, renderer, Draw.truncate(renderer,
                     class_2561.method_43469("nexus.ui.world.empty", NexusKeys.waypointKeyName()).getString(),
                     listWidth), listX, listY + 4, Theme.TEXT_MUTED);
+            renderPlot(context, renderer, plotX, y, plotSize, null, -1, mouseX, mouseY);
             return;
         }
         // Waypoints with no known distance (another dimension, or no player position) get
@@ -99,27 +124,57 @@
                 distance(first, snapshot), distance(second, snapshot)));
 
         int visibleRows = Math.max(1, listHeight / ROW_HEIGHT);
+        int selectedIndex = indexOf(waypoints, selectedId);
+        if (selectedIndex < 0) {
+            // The selected waypoint is gone, so the selection goes with it.
+            selectedId = null;
+            revealSelected = false;
+        } else if (revealSelected) {
+            // Scrolls just far enough to bring the row of a dot clicked on the plot into view.
+            revealSelected = false;
+            if (selectedIndex < scroll) {
+                scroll = selectedIndex;
+            } else if (selectedIndex >= scroll + visibleRows) {
+                scroll = selectedIndex - visibleRows + 1;
+            }
+        }
         // This is the only upper bound on scroll. For example, 12 waypoints with 5 visible rows
         // allows scroll 0 to 7, so the last page stays full.
         scroll = Math.max(0, Math.min(scroll, Math.max(0, waypoints.size() - visibleRows)));
         removeButtons.clear();
         removeIds.clear();
+        // A dot under the mouse takes precedence over the selection for the row highlight.
+        String highlighted = dotId != null ? dotId : selectedId;
+        String hoveredRow = null;
         context.method_44379(listX, listY, listX + listWidth, listY + listHeight);
         int row = listY;
         // A row is drawn if it starts above the bottom edge, so the last row may start inside the
         // list and run past it.
         for (int i = scroll; i < waypoints.size() && row < listY + listHeight; i++, row += ROW_HEIGHT) {
-            renderRow(context, renderer, waypoints.get(i), snapshot, listX, row, listWidth, mouseX, mouseY);
+            Waypoint waypoint = waypoints.get(i);
+            renderRow(context, renderer, waypoint, snapshot, listX, row, listWidth, mouseX, mouseY,
+                    highlighted != null && highlighted.equals(waypoint.id()));
+            // Only the part of the row inside the list counts, as the rest is clipped.
+            if (Draw.hovered(mouseX, mouseY, listX, row, listWidth,
+                    Math.min(ROW_HEIGHT, listY + listHeight - row))) {
+                hoveredRow = waypoint.id();
+            }
         }
         context.method_44380();
+        renderPlot(context, renderer, plotX, y, plotSize, hoveredRow != null ? hoveredRow : highlighted,
+                hoveredDot, mouseX, mouseY);
     }
 
     private void renderRow(class_332 context, class_327 renderer, Waypoint waypoint,
-                           DashboardSnapshot snapshot, int x, int y, int width, int mouseX, int mouseY) {
+                           DashboardSnapshot snapshot, int x, int y, int width, int mouseX, int mouseY,
+                           boolean highlighted) {
+        if (highlighted) {
+            // Drawn first so the row text stays on top; ROW_HEIGHT - 1 keeps a gap between rows.
+            Draw.rect(context, x, y, width, ROW_HEIGHT - 1, ROW_HIGHLIGHT);
+        }
         int color = Theme.waypointColor(waypoint.type());
         Draw.text(context, renderer, Theme.waypointGlyph(waypoint.type()), x, y + 1, color);
-        String name = waypoint.hasName() ? waypoint.name()
-                : NexusText.resolveKey(waypoint.type().messageKey());
+        String name = displayName(waypoint);
         if (waypoint.automatic()) {
             name = name + "  (" + class_2561.method_43471("nexus.ui.world.auto").getString() + ")";
         }
@@ -147,11 +202,12 @@
         removeIds.add(waypoint.id());
     }
 
-    private void renderPlot(class_332 context, class_327 renderer, List<Waypoint> waypoints,
-                            DashboardSnapshot snapshot, int x, int y, int size) {
+    private void layoutPlot(List<Waypoint> waypoints, DashboardSnapshot snapshot, int x, int y, int size) {
         // Plots only waypoints in the player's dimension, or all of them when the dimension is
         // unknown, and frames the player's position too.
-        Draw.panel(context, x, y, size, size, Theme.PANEL_SUNKEN, Theme.BORDER);
+        plotPoints.clear();
+        plotWaypoints.clear();
+        playerPoint = null;
         Position player = snapshot.position();
         double minX = Double.MAX_VALUE;
         // Uses -Double.MAX_VALUE rather than Double.MIN_VALUE, because MIN_VALUE is the smallest
@@ -159,12 +215,11 @@
         double maxX = -Double.MAX_VALUE;
         double minZ = Double.MAX_VALUE;
         double maxZ = -Double.MAX_VALUE;
-        List<Waypoint> plotted = new ArrayList<>();
         for (Waypoint waypoint : waypoints) {
             if (snapshot.dimension() != null && !snapshot.dimension().equals(waypoint.dimension())) {
                 continue;
             }
-            plotted.add(waypoint);
+            plotWaypoints.add(waypoint);
             minX = Math.min(minX, waypoint.position().x());
             maxX = Math.max(maxX, waypoint.position().x());
             minZ = Math.min(minZ, waypoint.position().z());
@@ -176,11 +231,9 @@
             minZ = Math.min(minZ, player.z());
             maxZ = Math.max(maxZ, player.z());
         }
-        // Still at its sentinel only when no waypoint was plotted and there is no player position.
+        // Still at its sentinel only when no waypoint was plotted and there is no player position;
+        // renderPlot then shows the legend instead.
         if (minX == Double.MAX_VALUE) {
-            Draw.text(context, renderer, Draw.truncate(renderer,
-                    class_2561.method_43471("nexus.ui.world.legend").getString(), size - 8),
-                    x + 4, y + size / 2, Theme.TEXT_FAINT);
             return;
         }
 
@@ -192,17 +245,58 @@
         double centreZ = (minZ + maxZ) / 2.0;
         // Leaves a 6 px margin on each side of the square.
         int inner = size - 12;
-        for (Waypoint waypoint : plotted) {
-            int px = plot(waypoint.position().x(), centreX, span, x + size / 2, inner);
-            int pz = plot(waypoint.position().z(), centreZ, span, y + size / 2, inner);
-            Draw.rect(context, px - 1, pz - 1, 3, 3, Theme.waypointColor(waypoint.type()));
+        for (Waypoint waypoint : plotWaypoints) {
+            plotPoints.add(new int[]{
+                    plot(waypoint.position().x(), centreX, span, x + size / 2, inner),
+                    plot(waypoint.position().z(), centreZ, span, y + size / 2, inner)});
         }
         if (player != null) {
+            playerPoint = new int[]{
+                    plot(player.x(), centreX, span, x + size / 2, inner),
+                    plot(player.z(), centreZ, span, y + size / 2, inner)};
+        }
+    }
+
+    /**
+     * Draws the dots laid out by layoutPlot. The waypoint with id highlighted gets a ring, and the
+     * dot at index hoveredDot (or none for -1) gets a tooltip with its name.
+     */
+    private void renderPlot(class_332 context, class_327 renderer, int x, int y, int size, String highlighted,
+                            int hoveredDot, int mouseX, int mouseY) {
+        Draw.panel(context, x, y, size, size, Theme.PANEL_SUNKEN, Theme.BORDER);
+        if (plotPoints.isEmpty() && playerPoint == null) {
+            Draw.text(context, renderer, Draw.truncate(renderer,
+                    class_2561.method_43471("nexus.ui.world.legend").getString(), size - 8),
+                    x + 4, y + size / 2, Theme.TEXT_FAINT);
+            return;
+        }
+        int highlightedIndex = -1;
+        for (int i = 0; i < plotPoints.size(); i++) {
+            Waypoint waypoint = plotWaypoints.get(i);
+            if (highlighted != null && highlighted.equals(waypoint.id())) {
+                // Held back so that it is drawn over its neighbours.
+                highlightedIndex = i;
+                continue;
+            }
+            int[] point = plotPoints.get(i);
+            Draw.rect(context, point[0] - 1, point[1] - 1, 3, 3, Theme.waypointColor(waypoint.type()));
+        }
+        if (highlightedIndex >= 0) {
+            // A ring in the text colour around the usual 3x3 dot.
+            int[] point = plotPoints.get(highlightedIndex);
+            Draw.rect(context, point[0] - 2, point[1] - 2, 5, 5, Theme.TEXT);
+            Draw.rect(context, point[0] - 1, point[1] - 1, 3, 3,
+                    Theme.waypointColor(plotWaypoints.get(highlightedIndex).type()));
+        }
+        if (playerPoint != null) {
             // Player crosshair on top of the waypoint dots.
-            int px = plot(player.x(), centreX, span, x + size / 2, inner);
-            int pz = plot(player.z(), centreZ, span, y + size / 2, inner);
-            Draw.rect(context, px - 2, pz, 5, 1, Theme.TEXT);
-            Draw.rect(context, px, pz - 2, 1, 5, Theme.TEXT);
+            Draw.rect(context, playerPoint[0] - 2, playerPoint[1], 5, 1, Theme.TEXT);
+            Draw.rect(context, playerPoint[0], playerPoint[1] - 2, 1, 5, Theme.TEXT);
+        }
+        if (hoveredDot >= 0) {
+            int[] point = plotPoints.get(hoveredDot);
+            Tooltips.hover(mouseX, mouseY, point[0] - 2, point[1] - 2, 5, 5,
+                    class_2561.method_43470(displayName(plotWaypoints.get(hoveredDot))));
         }
     }
 
@@ -224,9 +318,42 @@
         return player == null || elsewhere ? Double.MAX_VALUE : waypoint.position().distanceTo(player);
     }
 
+    /** The waypoint's own name, or the name of its type when it has none. */
+    private static String displayName(Waypoint waypoint) {
+        return waypoint.hasName() ? waypoint.name()
+                : NexusText.resolveKey(waypoint.type().messageKey());
+    }
+
+    /** Position of the waypoint with the given id in waypoints, or -1 when id is null or absent. */
+    private static int indexOf(List<Waypoint> waypoints, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < waypoints.size(); i++) {
+            if (id.equals(waypoints.get(i).id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in plotPoints of the last plotted dot whose 5x5 area (one pixel wider on each side
+     * than the dot) holds the mouse, or -1.
+     */
+    private int dotAt(double mouseX, double mouseY) {
+        for (int i = plotPoints.size() - 1; i >= 0; i--) {
+            int[] point = plotPoints.get(i);
+            if (Draw.hovered((int) mouseX, (int) mouseY, point[0] - 2, point[1] - 2, 5, 5)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Only the primary button removes waypoints.
+        // Only the primary button removes waypoints or selects dots on the plot.
         if (button != 0) {
             return false;
         }
@@ -240,6 +367,18 @@
                 return true;
             }
         }
+        int dot = dotAt(mouseX, mouseY);
+        if (dot >= 0) {
+            String id = plotWaypoints.get(dot).id();
+            // Clicking the selected dot again clears the selection.
+            if (id != null && id.equals(selectedId)) {
+                selectedId = null;
+            } else {
+                selectedId = id;
+                revealSelected = true;
+            }
+            return true;
+        }
         return false;
     }
 
